An unlock request can choose whether the horn sounds, but not whether the emergency lamp flashes: the lamp comes on for every vehicle that supports it. People opening a car quietly, at night for example, need a way to unlock without the light. Let callers of DoorOpenJob turn the lamp off with an optional fifth Boolean in args, leaving requests that omit it unchanged.

DoorOpenJob takes its options from a positional args array, documented as open type, horn, NotNeedbugglowCheck and force. The horn has its own switch, OpenWithHorn, and the unlock command honours it together with what the device says it supports. The lamp has only half of that. A field called OpenWithLamp sits next to OpenWithHorn and starts as false, yet the lamp decision looks solely at EmergencyLampOnOff2nd in the support reply. A vehicle that reports the lamp therefore always gets it, whatever the caller would prefer, and the field's initial value says the opposite of what happens.

I want to give that existing field its meaning instead of introducing a second one. The lamp condition becomes the same kind of pair the horn already has: the device must support it and the caller must want it. The default has to change to true at the same moment, because leaving it false would silently switch the lamp off for every current request. The horn stays opt-in and the lamp becomes opt-out, which is a small asymmetry, but it is the one that preserves present results.

The value belongs at index 4, after force. Putting it beside the horn would shift the later positions and break arrays that are correct now. VIJobManager builds this job by passing a params array straight through, so position is the contract. The new read is guarded by a length above 4, in the same way force is guarded by a length above 3. Tying the lamp to the horn flag would avoid a new position, but it would take the light away from everyone who merely opens without the horn.

Take args of 0, false, true, false against a vehicle whose reply sets EmergencyLampOnOff2nd. Under the present condition lamp becomes true. Under the new one OpenWithLamp is still true, so lamp is true again. Now append a fifth element of false. Today that element is never read and lamp is still true; afterwards OpenWithLamp is false and lamp stays false. If the vehicle does not report the lamp, a fifth element of true changes nothing, since support is still required.

A null or non-Boolean fifth element fails in the unboxing cast just as the other positions do, and I keep that consistent. A caller who wants the lamp off must also fill in the force position, which is the cost of a positional array. It still has to be checked that nobody already sends a longer array with something unrelated in fifth place, though that is probably not the case. Tests should pin the four-element and null args cases to a lit lamp on a supporting vehicle, the fifth element of false to an unlit one, and the unsupported vehicle to unlit for either value. The comments on the constructor and on the unlock logic need to state the new rule, as the current wording promises the lamp whenever it is supported.

@@ -52,7 +52,11 @@
 	public static int BCM_OPEN_TYPE_AVANTE_MD_11_STYLE = 5;
 
 	boolean OpenWithHorn = false;
-	boolean OpenWithLamp = false;
+	/**
+	 * When true, which is the default, the emergency lamp is switched on with the unlock if the
+	 * vehicle supports it; passing false in args[4] keeps it off.
+	 */
+	boolean OpenWithLamp = true;
 	/**
 	 * When true, which is the default, the run...Style methods skip checkBugglowConflict; passing
 	 * false in args[2] turns the check on.
@@ -85,9 +89,9 @@
 
 	/**
 	 * args is positional: [0] Integer open type, [1] Boolean horn, [2] Boolean
-	 * NotNeedbugglowCheck, [3] Boolean force. With fewer than two elements, none of [0] to [2] is
-	 * read. Each unboxing cast throws ClassCastException for a wrong type and NullPointerException
-	 * for a null element.
+	 * NotNeedbugglowCheck, [3] Boolean force, [4] Boolean lamp. With fewer than two elements, none
+	 * of [0] to [2] is read. Without [4] the lamp stays allowed. Each unboxing cast throws
+	 * ClassCastException for a wrong type and NullPointerException for a null element.
 	 */
 	public DoorOpenJob(VIJobManager mgr, int contextJobID, int client, int limit, Object[] args){
 		mJobManager 		= mgr;
@@ -104,14 +108,19 @@
 		if(args != null && args.length > 3) {
 			force = (Boolean) args[3];
 		}
+
+		if(args != null && args.length > 4) {
+			OpenWithLamp = (Boolean) args[4];
+		}
 	}
 
 	/**
 	 * Asks the device which actuators it supports, then builds one SetActuator packet with unlock
-	 * set and lock cleared. The emergency lamp is switched on whenever the support reply reports
-	 * it. The horn is switched on only when the support reply's HornOnOff2nd is set and
-	 * OpenWithHorn is true, and it is written to HornOnOff1st of the command. Returns the raw
-	 * synchronous reply; doRun counts a reply longer than five bytes as success.
+	 * set and lock cleared. The emergency lamp is switched on only when the support reply reports
+	 * it and OpenWithLamp is true. The horn is switched on only when the support reply's
+	 * HornOnOff2nd is set and OpenWithHorn is true, and it is written to HornOnOff1st of the
+	 * command. Returns the raw synchronous reply; doRun counts a reply longer than five bytes as
+	 * success.
 	 */
 	public byte[] doorOpenCoreLogic() {
 		LogMgt.debug("AbtractJob", "doorOpenCoreLogic start");
@@ -120,7 +129,7 @@
 		BCMResolver theActBCMReslover = new BCMResolver();
 		theActBCMReslover.parsePacket(actResult);
 		boolean lamp = false;
-		if(theActBCMReslover.EmergencyLampOnOff2nd == true) {
+		if(theActBCMReslover.EmergencyLampOnOff2nd == true && OpenWithLamp == true) {
 			lamp = true;
 		}
 
